The home-screen tests only check the enable switch in one direction: turning a planned reminder off. Nothing checks that switching a disabled reminder back on saves it as enabled, redraws its row at full strength and plans its alarm. The off test also never checks that the switch itself ends up unchecked. Both directions of the switch should be covered.

Today `switchingOffSavesDimsTheRowAndCancelsTheAlarm` starts from an enabled reminder with an alarm already set. It presses and clicks the `togle` switch on row 1 and runs the queued services. It then asserts three things: the stored reminder is disabled, the row is drawn at 0.5 alpha, and no alarm is left. The reverse path is never exercised. A reminder saved disabled and then switched on could stay dim or never get an alarm, and the suite would not notice. The planner tests do cover an enabled reminder getting an alarm, but only through `plan()` called directly, never through the switch.

I want a test that mirrors the off case. It saves a reminder 60 minutes ahead with `saveReminder(60, false)`, opens the home screen and runs the started services. At that point it checks that no alarm exists and that row 1 is at 0.5 alpha. Then it presses and clicks the switch the same way the off test does. Setting pressed before the click is kept deliberately: the comment there says a finger tap leaves the switch pressed, and the app probably uses that to tell taps apart from rebinding. After running the services the test asserts four things: the stored reminder is enabled, the row is at alpha 1, exactly one alarm exists, and that alarm belongs to this reminder and fires at `minutesFromNow(60)`. The planner test already compares trigger times against that same call, so the comparison is reliable here too.

I also want the off test to check the switch itself, not only the data behind it. It should find the switch again in row 1 after the services have run and confirm it is unchecked. The new test makes the matching check that the switch is checked. Re-fetching the switch through `row` matters because the adapter probably rebinds the row after the change. A check on the old reference would only prove that `performClick` toggled it.

For example, take a reminder at now+60 minutes saved disabled. Under the present tests nothing observes what a tap on its switch does. Under the new test, the tap has to end with `isEnable()` true, alpha 1f, one alarm whose reminder id is the saved one, and `triggerAtTime` equal to `minutesFromNow(60).getTimeInMillis()`. For the planned reminder in the off test, the outcome is unchanged apart from the added requirement that the re-found switch reports `isChecked()` false.

Edge cases: if the database is empty, the home screen probably seeds a disabled reminder. Here the reminder is saved before `startHome`, as in the existing helper, so index 0 and row 1 refer to it. No new imports are needed, since `SwitchCompat`, `alarmReminder` and `minutesFromNow` are already used in this file. No existing assertion is relaxed.

@@ -105,9 +105,35 @@
 		runStartedServices();
 
 		assertFalse(DBHelper.getInstance().getReminder().get(0).isEnable());
+		// Found again, as the row may have been rebound after the change.
+		assertFalse(((SwitchCompat) row(activity, 1).findViewById(R.id.togle)).isChecked());
 		// A disabled row is drawn at half alpha.
 		assertEquals(0.5f, row(activity, 1).getAlpha(), 0f);
 		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void switchingOnSavesBrightensTheRowAndSetsTheAlarm() throws Exception {
+		Reminder reminder = saveReminder(60, false);
+		HomeActivity activity = startHome();
+		runStartedServices();
+		// Disabled, so nothing is planned yet and the row is dimmed.
+		assertTrue(alarms().isEmpty());
+		assertEquals(0.5f, row(activity, 1).getAlpha(), 0f);
+
+		SwitchCompat togle = (SwitchCompat) row(activity, 1).findViewById(R.id.togle);
+		// Pressed first, as a finger tap leaves it before the click.
+		togle.setPressed(true);
+		togle.performClick();
+		runStartedServices();
+
+		assertTrue(DBHelper.getInstance().getReminder().get(0).isEnable());
+		assertTrue(((SwitchCompat) row(activity, 1).findViewById(R.id.togle)).isChecked());
+		// An enabled row is drawn at full alpha.
+		assertEquals(1f, row(activity, 1).getAlpha(), 0f);
+		assertEquals(1, alarms().size());
+		assertEquals(reminder.get_id(), alarmReminder(alarms().get(0)).get_id());
+		assertEquals(minutesFromNow(60).getTimeInMillis(), alarms().get(0).triggerAtTime);
 	}
 
 	@Test
